The Tafsir browsing tree can file entries under the wrong surah. A surah node is created the first time its name appears, but later entries always go under whichever surah node was created last. With hits in score order, an entry for one surah can therefore end up inside another surah's node. The tree also follows score order, so surahs and verses appear in an arbitrary order, and a hit that cannot be read crashes the whole tree. The tree should group every entry under its own surah, list surahs by number and entries by verse, and skip unreadable hits.

getBrowsingTree walks the inherited hits in their stored order. For each hit it reads snum, sname and the vnum values, and builds an ayat label from the name, the number and the range that getAyatRange returns. It then checks a HashMap called suratmap. If the surah name is not in the map yet, it records the name and creates a new surah node labelled "snum. sname" under the "Tafsir" child. Either way, the ayat node is added to suratNode, and suratNode is simply the node created most recently. The map remembers that a surah has been seen, but it does not remember which node belongs to that surah. The inline comment already admits this: grouping follows the order of the hits.

That only works if all hits for a surah are next to each other, and nothing guarantees that. A TafsirManager is built from search hits, and those usually come in score order. Take three hits in this order: Al-Baqarah (2) verse 255, Al-Fatihah (1) verse 2, and Al-Baqarah (2) verse 3. Today the first hit creates "2. Al-Baqarah" and puts its entry there. The second creates "1. Al-Fatihah" and puts its entry there. The third finds Al-Baqarah in the map, so no node is created, and "Al-Baqarah (2) 3" is added to the Fatihah node. The tree is then wrong in a way the user can see.

There is a second weakness in the same loop. If hits.doc(i) throws an IOException, the exception is printed and doc stays null, and the next line calls doc.get("snum"). A single unreadable hit therefore throws a NullPointerException out of the method, and no tree is built at all.

One option is to make the map hold the surah node itself instead of the name, and add each ayat node to the node looked up from the map. That would fix the misplacement, but surahs would still appear in order of first hit and verses in score order inside each surah. A tree named "grouped by surah" reads much better in mushaf order: surah 1 before surah 2, and verse 3 before verse 255 within a surah. I will collect the readable hits first, sort them, and then build the nodes in one pass. After sorting, the entries of a surah are contiguous, so the simple "new node when the surah changes" rule becomes correct instead of merely hoping the order is right.

To collect the hits I will add a small private static nested class holding snum, sname, the ayat range string from getAyatRange, and two ints for ordering: the surah number parsed from snum and the first verse parsed from vnum[0]. A private static parse helper turns a field value into an int and returns Integer.MAX_VALUE when the value is null or not a number, so odd entries sink to the end instead of throwing. Sorting has to be numeric. A plain string sort of snum would put "10" before "9", and a string sort of verses would put "255" before "3".

The comparator orders by parsed surah number first. Next comes the snum text itself, with null after non-null. This keeps two entries that both failed to parse from being interleaved, because they have the same MAX_VALUE key. Last comes the first verse. Collections.sort is a stable merge sort, so entries with the same surah and first verse keep their hit order. That is the most honest tie-break available, since it is still the score order. I use raw Vector and a raw Comparator to match the file, which uses raw HashMap and Vector and unboxes with floatValue.

The second loop keeps the grouping key as the snum text, not the name. When suratNode is null, or the entry's snum differs from the current one, it creates a surah node and adds it under "Tafsir". The comparison treats null specially so that a missing snum cannot cause a NullPointerException where the old code would just have printed "null" in a label. Surah labels stay exactly "snum. sname" and ayat labels stay exactly "sname (snum) range", built the same way as before. Anything that keys on those strings when a node is picked should therefore keep working. Only the position of nodes changes. Whether any selection handling relies on node position matching hit position still has to be checked. I think it is probably resolved from the label or node, but I cannot rule the other case out.

With the sort in place, the example above gives "1. Al-Fatihah" holding "Al-Fatihah (1) 2", and then "2. Al-Baqarah" holding "Al-Baqarah (2) 3" followed by "Al-Baqarah (2) 255". A second example: hits for surah 10 verse 5 and surah 9 verse 1, in that order. Today they come out as "10. …" before "9. …". With the numeric sort, "9. …" comes first.

For unreadable hits, the catch block now prints the trace as before and then continues, so the entry is just missing from the tree and the rest still builds. I considered putting a placeholder node in its place, but there is no data to label it with, and a blank node that leads nowhere helps nobody. Hits whose vnum is missing or empty still fail inside getAyatRange, exactly as they do today. Parsing vnum[0] comes after that call, so it adds no new failure. I am deliberately not loosening that behaviour as part of this work.

The root and its single "Tafsir" child stay as they are, and the method signature and the returned DefaultMutableTreeNode type are unchanged. Callers that construct a TafsirManager from hits and ask for the tree get the same structure with correct grouping and a sensible order. With no hits, the result is still a root with an empty "Tafsir" child.

Because the new build loop no longer uses the seen-names map, HashMap becomes unused in the file. I will drop that import and add Collections and Comparator. The javadoc on getBrowsingTree and the header comment both describe the tree, so I will update them to say that surahs follow their number and entries follow their first verse whatever the hit order. I will also remove the inline comment that says grouping follows the order of the hits, since it will no longer be true.

A test should build hits in a shuffled order across at least two surahs, with one surah's hits split around another's, and check three things. Each ayat node must sit under the surah node with the matching number. Surah nodes must be in ascending numeric order, including a two-digit surah after a one-digit one. Verses inside a surah must be ascending by first verse. A further case with two entries for the same surah and first verse should show that they keep their original relative order.

Performance is not a concern here. The tree is built from one result page's worth of hits, and sorting a few hundred small objects is negligible next to reading the Documents from the index, which the loop already does once per hit, just as before.

@@ -3,7 +3,9 @@
  * entries name under the working directory. Lookups by surah and verse number query the index
  * fields snum and vnum, both required to match. getTafsir opens the first match in a detached view
  * window, and getDocFromIdx returns it. The inherited hits drive the instance methods that build
- * hit labels, the browsing tree and the tab title. A static IndexSearcher is opened on the first
+ * hit labels, the browsing tree and the tab title. The browsing tree lists surahs by number and,
+ * inside each surah, entries by first verse, whatever the order of the hits. A static
+ * IndexSearcher is opened on the first
  * getDocFromIdx call and reused by later calls.
  */
 package hqe.client.core;
@@ -14,7 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -187,7 +190,9 @@
 	}
 
 	/**
-	 * Get tafsir tree grouped by surah
+	 * Get tafsir tree grouped by surah. Surah nodes follow the surah number and, inside each
+	 * surah, ayat nodes follow the first verse of each entry, whatever the order of the hits.
+	 * Hits that cannot be read are left out.
 	 */
 	public DefaultMutableTreeNode getBrowsingTree() {
 		// The root and its single child both carry the label "Tafsir". Surah nodes hang under that
@@ -197,28 +202,36 @@
 		DefaultMutableTreeNode tafsir = new DefaultMutableTreeNode("Tafsir");
 		root.add(tafsir);
 
-		HashMap suratmap = new HashMap();
-		DefaultMutableTreeNode suratNode = null;
+		// Collect one entry per readable hit. A hit that cannot be read is left out of the tree.
+		Vector entries = new Vector();
 		for(int i=0; i<hits.length(); i++){
 			Document doc = null;
 			try {
 				doc = hits.doc(i);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				continue;
 			}
-			String snum = doc.get("snum");
-			String sname = doc.get("sname");
-			String vnum = getAyatRange(doc.getValues("vnum"));			
-			String suratLabel = sname + " (" + snum + ") " + vnum;
-			
+			entries.add(new TreeEntry(doc));
+		}
+		// The sort is stable, so entries with the same surah and first verse keep the hit order.
+		Collections.sort(entries, TREE_ENTRY_ORDER);
+
+		DefaultMutableTreeNode suratNode = null;
+		String currentSnum = null;
+		for(int i=0; i<entries.size(); i++){
+			TreeEntry entry = (TreeEntry) entries.get(i);
+			String suratLabel = entry.sname + " (" + entry.snum + ") " + entry.ayatrange;
 			DefaultMutableTreeNode ayatNode = new DefaultMutableTreeNode(suratLabel);
-			// A surah node is made the first time its name appears, and each ayat node is added to
-			// the surah node made most recently. Grouping therefore follows the order of the hits.
-			if(suratmap.get(sname) == null){
-				suratmap.put(sname, sname);
-				suratNode = new DefaultMutableTreeNode(snum + ". " + sname);
+			// After sorting, the entries of one surah are next to each other, so a new surah node
+			// is made whenever the surah number changes.
+			boolean sameSurah = suratNode != null && (entry.snum == null ?
+					currentSnum == null : entry.snum.equals(currentSnum));
+			if(!sameSurah){
+				currentSnum = entry.snum;
+				suratNode = new DefaultMutableTreeNode(entry.snum + ". " + entry.sname);
 				tafsir.add(suratNode);
-			}					
+			}
 			// Add the ayah to the node
 			suratNode.add(ayatNode);
 		}
@@ -283,4 +296,57 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Read a surah or verse number for ordering the browsing tree
+	 * @param value the stored field value
+	 * @return the number, or Integer.MAX_VALUE when the value is missing or not a number
+	 */
+	private static int parseNumber(String value){
+		if(value == null) return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * One hit of the browsing tree with the fields the tree shows and sorts on
+	 */
+	private static class TreeEntry {
+		final String snum;
+		final String sname;
+		final String ayatrange;
+		final int surah;
+		final int verse;
+
+		TreeEntry(Document doc){
+			snum = doc.get("snum");
+			sname = doc.get("sname");
+			String[] vnum = doc.getValues("vnum");
+			ayatrange = getAyatRange(vnum);
+			surah = parseNumber(snum);
+			verse = parseNumber(vnum[0]);
+		}
+	}
+
+	/**
+	 * Orders tree entries by surah number, then by surah field text, then by first verse
+	 */
+	private static final Comparator TREE_ENTRY_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			TreeEntry e1 = (TreeEntry) o1;
+			TreeEntry e2 = (TreeEntry) o2;
+			if(e1.surah != e2.surah) return e1.surah < e2.surah ? -1 : 1;
+			if(e1.snum != null && e2.snum != null){
+				int cmp = e1.snum.compareTo(e2.snum);
+				if(cmp != 0) return cmp;
+			} else if(e1.snum != e2.snum){
+				return e1.snum == null ? 1 : -1;
+			}
+			if(e1.verse != e2.verse) return e1.verse < e2.verse ? -1 : 1;
+			return 0;
+		}
+	};
 }
